When no configured service path is a plain prefix of a URI, the resolver falls back to comparing paths without their version. That comparison can stop in the middle of a name: a service at "/v1/shop" is picked for "/v2/shopping/cart", an unrelated resource, so the request is forwarded to the wrong service. The fallback should pick a service only when its path covers whole path segments of the URI. Exact paths, deeper paths and paths followed by a query, fragment or matrix parameter must still match, and so must service paths ending in a slash. Plain prefix matching stays as it is.

The fallback exists so that a request for one version of an API can still reach a service configured under another. Both the URI and the service path are split by the version pattern into a version and a remaining path, and the two remaining paths are then compared with a bare startsWith. That comparison works on characters, while the thing being compared is a path made of segments. Nothing checks where the shared prefix ends.

Take a service at "/v1/shop" and the URI "/v2/shopping/cart". The path groups are "/shop" and "/shopping/cart". The second starts with the first, so the condition holds, the warning about version v2 is logged, and the method returns true. Yet "shopping" is not a newer version of "shop"; it is another resource whose name happens to begin with the same letters. The warning makes this worse, because it tells the reader that the version is unsupported when the real problem is that no service covers the path at all.

What I want is a comparison that still begins with startsWith but then looks at what follows the shared part. If nothing follows, the paths are equal and the service fits. If something follows, its first character has to close the last segment of the service path. For "/shop" against "/shopping/cart" that character is the one at index 5, a "p", so the answer becomes false and this service is skipped without a warning. For "/v2/shop/air" the character at index 5 is a slash, and the service is still chosen.

A slash alone is not enough as a closing character. The path group in the pattern takes everything after the version, so if the URI arrives with its query string, that is in the group as well. With only a slash accepted, "/v2/shop?day=1" would stop matching "/v1/shop", which it does today and should go on doing. I therefore accept the question mark, the hash sign and the semicolon too: the first two end the path, and the third begins matrix parameters attached to a segment. For "/shop?day=1" the character at index 5 is the question mark, so the result stays true.

Service paths that already end in a slash need their own rule. For "/v1/shop/" the remaining path is "/shop/", and against "/v2/shop/air" the first leftover character is "a", which closes nothing. The segment was closed by the service path itself, so a trailing slash has to count as a match whatever comes next. The same rule covers a service at "/v1/", whose remaining path is just "/" and which today takes every versioned URI with a path. A bare "/v1" is a different matter: the pattern rejects it for want of a slash, and I leave that alone.

I considered tightening the regular expression, but its job is to separate the version from the rest, and it knows nothing about the other path in the comparison. Splitting both paths on slashes and comparing lists would also work, though queries and trailing slashes would then need separate treatment. Checking one character after the existing prefix test is smaller and keeps the current semantics wherever the prefix does end on a border. I put it in a small private static method, because three outcomes squeezed into one condition would be hard to read.

The plain prefix stage stays as it is. It comes from the generic resolver, is probably shared with other channels, and handles URIs that carry the configured version literally. So "/v1/shopping" can still be taken by a service at "/v1/shop" there, while "/v2/shopping" no longer is in the fallback. I accept that difference: the fallback is already a guess about the version, and it should not guess about the resource as well. The class comment and the method comment should both state the stricter rule, since the former currently describes a simple starts-with test.

One effect is visible from outside. A setup that leaned on partial names, such as "/v1/shop" standing in for "/v2/shopping" or "/v2/shop.json", gets no fallback match any more and needs a service of its own. What happens to a URI for which no service is found is decided elsewhere and still has to be checked, but it is presumably the same handling any unknown path gets today. The existing test creates the resolver with its no-argument constructor, and that keeps working.

Tests should pin down both sides of the border. With a service at "/v1/shop", the URIs "/v2/shop", "/v2/shop/air", "/v2/shop?day=1", "/v2/shop#top" and "/v2/shop;day=1" should find it, while "/v2/shopping/cart" should find nothing. With "/v1/shop/", "/v2/shop/air" should match. A last case with services at both "/v1/shop" and "/v1/shopping" should show that "/v2/shopping/cart" returns only the second, where the present comparison returns both.

@@ -2,8 +2,9 @@
  * Adds a fallback to the generic prefix matching for paths that begin with a version segment. If
  * no service path is a plain prefix of the URI, a service whose path starts with something like
  * "/v1" can still match a URI that carries a different version. It matches when the rest of the
- * URI after its version starts with the rest of the service path after its version. Each fallback
- * match is logged as a warning naming the requested version and the service used.
+ * URI after its version starts with the rest of the service path after its version, and that start
+ * ends on a segment border. So "/v1/shop" can serve "/v2/shop/air" but not "/v2/shopping". Each
+ * fallback match is logged as a warning naming the requested version and the service used.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.routing;
 
@@ -32,7 +33,17 @@
     private static final Pattern VERSION_PATH_PATTERN = Pattern.compile("^/(?<version>v\\d[\\d.]*)(?<path>/.*)");
 
     /**
+     * Characters that close a path segment: the next segment, a query, a fragment or a matrix
+     * parameter begins there. Any other character continues the name of the segment.
+     */
+    private static final String SEGMENT_END_CHARS = "/?#;";
+
+    /**
      * This method adds support for calling any specific version of the uri.
+     * <p>
+     * The versionless comparison works on whole path segments. A service is not used for a uri that
+     * merely continues the name of the last segment of the service path. Plain prefix matches are
+     * returned just as the generic resolver finds them.
      */
     @Override
     protected List<Service> findMatchingServices(String uri, SharedContextReference scr) {
@@ -66,8 +77,8 @@
             return false;
         }
 
-        // Match the path (without version) to the given service
-        if (uriMatcher.group("path").startsWith(servicePathMatcher.group("path"))) {
+        // Match the path (without version) to the given service, whole segments only
+        if (coversWholeSegments(servicePathMatcher.group("path"), uriMatcher.group("path"))) {
             log.warn("|chid:{}|rid:{}|message: Version {} specified in uri {} is not supported! " +
                             "Using forward for service: {}" +
                             "This may cause unexpected errors. Please review JSON proxy forward settings.",
@@ -78,4 +89,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the service path covers the start of the uri path in whole segments. Both paths
+     * are given without their version. Example: "/shop/air" covers "/shop/air", "/shop/air/seats"
+     * and "/shop/air?day=1", but not "/shop/airline".
+     */
+    private static boolean coversWholeSegments(String servicePath, String uriPath) {
+        if (!uriPath.startsWith(servicePath)) {
+            return false;
+        }
+
+        // Nothing is left over, or the service path closes its last segment itself.
+        if (uriPath.length() == servicePath.length() || servicePath.endsWith("/")) {
+            return true;
+        }
+
+        // The first leftover character decides whether the segment ends here.
+        return SEGMENT_END_CHARS.indexOf(uriPath.charAt(servicePath.length())) >= 0;
+    }
+
 }
